When the pet strip on the drinking statistics screen is filled again while a pet is selected, every pet comes up collapsed with its name hidden, although the presenter still holds that pet as the selection. The strip then contradicts the figures below it. A selected pet that is still in the list should show as selected after a refill, and "all pets" should not look chosen.

setPetViews inflates a fresh item for each pet and gives every one the same collapsed look: name set to GONE, avatar at 34dp by 34dp. Both branches of the last-item check do this, and they differ only in the right padding. Nothing there asks the presenter which pet is selected, so the selection survives in the presenter while its appearance is lost with the old views. The numbers on the screen probably still belong to that pet, which makes the strip misleading.

I want the strip to take its starting look from the presenter, since that is where the selection lives. Remembering a selected index in the activity would be a second copy of the same fact, and it would go wrong as soon as the list came back in another order. Simulating a tap on the avatar would give the right look, but it would presumably also request statistics and comparison data again, which a mere redraw should not do. So I read getSelectedPet once before the loop and only style views. The size and visibility code then no longer depends on the padding branch, so it can stand once after it.

The match has to be on id, because a refilled list may well carry new Pet objects for the same animals. I compare the ids through String.valueOf, which holds whatever type the id has. The matching item gets its name visible, a 46dp avatar and the per-pet background colour from ColorUtils. The "all pets" label was rebuilt too and probably comes up highlighted from its layout, so I clear its background and set its text to k3_home_black when a match is found. allPetView has to be assigned before setPetViews runs; I expect the caller does that, as the label is the first entry in the strip.

Take pets with ids 1, 2 and 3, with 2 selected. Today a refill gives three avatars at 34dp and no name showing. With the change, items 1 and 3 stay at 34dp with hidden names, while item 2 has a 46dp avatar and its name on its own colour. If the selection is null, no item matches, so all three come up collapsed and the "all pets" label is left alone, as now. The last item keeps its padding of 10dp on the left and 0 on the right whether or not it is selected.

If the selected pet has gone from the list, nothing matches and the strip looks as it does today. Whether the presenter should then drop its selection is a separate question that I leave alone, since it means fetching data again. A test should fill the strip twice with a pet selected in between, using new Pet objects the second time, and check name visibility and avatar size for each item. It should also cover a null selection and a selected last pet, and confirm that the refill itself requests no statistics. The comment above the loop says every item starts collapsed, so it has to change as well.

@@ -392,8 +392,10 @@
     }
 
     private void setPetViews(List<Pet> pets) {
-        // Every item starts collapsed, with its name hidden and a 34dp avatar. Only the last item
-        // drops the right padding, leaving 10dp on its left and none at its end.
+        // The pet still selected in the presenter starts expanded, with its name shown and a 46dp
+        // avatar. Every other item starts collapsed, with its name hidden and a 34dp avatar. Only
+        // the last item drops the right padding, leaving 10dp on its left and none at its end.
+        Pet selectedPet = mPresenter.getSelectedPet();
         for (int i = 0; i < pets.size(); i++) {
             View petView = View.inflate(this, R.layout.toilet_statistics_pet_layout, null);
             petsView.add(petView);
@@ -403,18 +405,23 @@
             circlePetName.setRadius(22f);
             if (i == pets.size() - 1) {
                 petView.setPadding(ArmsUtils.dip2px(this, 10f), 0, 0, 0);
-                tvPetName.setVisibility(View.GONE);
-                ViewGroup.LayoutParams params = ivPetAvatar.getLayoutParams();
-                params.width = ArmsUtils.dip2px(this, 34f);
-                params.height = ArmsUtils.dip2px(this, 34f);
-                ivPetAvatar.setLayoutParams(params);
             } else {
                 petView.setPadding(ArmsUtils.dip2px(this, 10f), 0, ArmsUtils.dip2px(this, 10f), 0);
-                tvPetName.setVisibility(View.GONE);
-                ViewGroup.LayoutParams params = ivPetAvatar.getLayoutParams();
-                params.width = ArmsUtils.dip2px(this, 34f);
-                params.height = ArmsUtils.dip2px(this, 34f);
-                ivPetAvatar.setLayoutParams(params);
+            }
+            // Matched by id, because a refreshed list may hold new Pet objects for the same pets.
+            boolean isSelected = selectedPet != null
+                    && String.valueOf(selectedPet.getId()).equals(String.valueOf(pets.get(i).getId()));
+            tvPetName.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams avatarParams = ivPetAvatar.getLayoutParams();
+            avatarParams.width = ArmsUtils.dip2px(this, isSelected ? 46f : 34f);
+            avatarParams.height = ArmsUtils.dip2px(this, isSelected ? 46f : 34f);
+            ivPetAvatar.setLayoutParams(avatarParams);
+            if (isSelected) {
+                tvPetName.setBackgroundColor(Color.parseColor(ColorUtils.getPetColorById(selectedPet.getId(), UserInforUtils.getPetNameById(selectedPet.getId()))));
+                // The rebuilt "all pets" label must not look chosen next to a selected pet.
+                TextView tvAllPet = (TextView) allPetView.findViewById(R.id.tv_all_pet);
+                tvAllPet.setBackground(null);
+                tvAllPet.setTextColor(getResources().getColor(R.color.k3_home_black));
             }
             tvPetName.setText(pets.get(i).getName());
             ((BaseApplication) CommonUtils.getAppContext()).getAppComponent().imageLoader()
